The social feed can only be changed by handing the adapter a whole new data list. When an article is deleted, edited or newly posted, the screen has to rebuild and reload everything for one row. We want a loaded feed to accept an article at a chosen place, swap one for an updated copy, drop one, and tell which row an article occupies. Rows should refresh at once, and the caller should learn whether the change was made. The very first row stays out of reach, and the supplied list must not be altered.

The feed keeps two pieces of state that have to agree. One is contents, the list of Article objects; the other is sectionSizes, which has one slot per map in the data list. Both are filled by updateSectionSizes. The only route I see for changing them together is updateData, which clears contents and takes a complete list. Nothing handles a single article.

That is awkward because part of the listener interface is about single articles. onDeleteContent, onItemUpdated and onItemShared each hand over one Article. A screen that has just deleted an article on the server holds the object it wants gone, yet it must build a fresh list without it and send that through. ClingContentCacheActivity holds such a listener, so this concerns real screens and not only the adapter subclasses.

A subclass could reach into contents, since it is protected, but removing an element there is only half the job. The slot in sectionSizes would still claim the old number of rows, and the feed would end up with one row more than it has articles. So the operation belongs here, where both pieces of state can move in one step.

What is missing for that is the link between the two. While updateSectionSizes walks the maps it knows the index of the map whose articles it is reading, but it does not keep it. I want to store that in both branches, the one that wraps contents entries and the one that copies articlelist, and reset it where the seventeen slots are allocated. I store the index plus one, so that zero can mean that no map supplied articles.

The declaration of that field needs care. The constructor passes the list to the base class, which probably calls updateSectionSizes from its own constructor. Java runs this class's field initializers only after that returns. An explicit starting value would therefore overwrite what the first walk stored, and the feature would fail until the next updateData. Leaving the field without an initializer avoids this, and zero is a useful default anyway. I want a comment there, because adding an initializer looks harmless.

I considered finding the row by asking getItem for every position until the article turns up. That needs no new state, but the class comment says getItem applies an index inside a section either to the first map's list or to contents. With several list sections, the same article could answer for a position that belongs to a different section, and I would then shrink the wrong slot. Recording the slot is more direct and cannot go astray that way.

The other tempting route is to change the caller's data list and run the walk again. I reject it because the list belongs to the caller and may not be modifiable, and because the contents branch builds new Article objects on every walk, so anything changed on the existing ones would be lost. Since articlelist is copied into contents with addAll, altering contents leaves the supplied list alone in both forms. The consequence is that passing the same old list to updateData brings a removed article back, which is reasonable and worth stating in the comment.

Take a feed whose first slot holds 1 and whose second map brings articles A, B and C, giving sizes 1 and 3. Today there is no call that takes B out; the caller has to supply another list. With the change, the stored value is 2, so the slot is 1, its size 3 matches the three articles, and the first article sits at position 1. B has index 1 and so position 2. Removing it leaves A and C, the slot drops to 2, and C moves from position 3 to position 2. Inserting D at index 0 of the original feed puts it at position 1 and raises the slot to 4.

The matching of sizes is a deliberate guard. Suppose two maps each carry a contents list, with 3 and 2 entries. contents then accumulates 5 articles, while the slot recorded last holds 2. There is no dependable row for a given article in that arrangement, so the lookup gives -1 and the three operations return false without touching anything. Refusing is better than guessing and leaving the counts further apart.

Position 0 is the other refusal. That row is read from the first data map and not from contents, so removing the matching entry would shift the rows behind it, and replacing it would shift nothing, while in both cases the row itself stayed as it was. If the articles happen to live in the first map, the one at index 0 is therefore treated as not found, and inserting at index 0 is declined, while later indexes work as usual. I prefer that to changing how the first row is read, which the subclasses probably rely on.

Empty feeds deserve attention too. An empty contents list may leave contents null, because it is created lazily. The recorded slot then has size 0, the count is taken as 0, and the two agree, so a first article can be inserted as long as a row precedes it; the insert creates the list when needed. Removing the last article brings the slot back to 0. A null article or an index outside the present range is refused, since a null entry would give a row with nothing to bind.

Articles are matched with indexOf, so equality is whatever Article defines, and if the same one appears twice the first is taken. Replacement leaves the number of rows alone, so only the entry changes. Each successful operation ends with notifyDataSetChanged, as updateData does, which means these calls belong on the main thread just as it does.

Two things still have to be checked elsewhere. The base class probably derives its row count from sectionSizes, which is what makes the changed slot visible to the list view. A subclass such as SelectableAdapter may also keep something by row position, and that would need to follow when rows shift. Existing callers are unaffected until they use the new operations: the listener interface keeps its methods, and loading fills the same list as before. To lower the chance of clashing with methods the subclasses already have, I give the new public ones a distinctive FeedArticle in their names.

Tests should pin the A, B, C example, checking the sizes and the reported position of C after B is removed, and should do so on an adapter fresh from its constructor so that the initializer trap is covered. Beyond that I would check an insert into an empty feed behind a header row, the refusals for position 0 and for two contents maps with state unchanged, a replacement that keeps its position, and the supplied articlelist being intact after a removal.

@@ -5,6 +5,8 @@
  * section, and getItem uses that index on either the first map's list or contents. Each article
  * row gets a view type from its image and comment counts and is built on a SocialContentView
  * configured from the show flags; that view's callbacks are relayed to an OnContentActionListener.
+ * The FeedArticle methods insert, replace or remove one article of the loaded feed, keeping contents
+ * and sectionSizes in step.
  */
 package app.adapter;
 
@@ -29,10 +31,17 @@
 	private OnContentActionListener listener;
 	
 	/**
-	 * Feed articles shared by getItem and updateSectionSizes; created lazily and cleared by
-	 * updateData.
+	 * Feed articles shared by getItem, updateSectionSizes and the FeedArticle methods; created
+	 * lazily and cleared by updateData.
 	 */
 	protected ArrayList contents;
+	
+	/**
+	 * One more than the sectionSizes slot of the map that last supplied contents; 0 while no map
+	 * has. Keep it without an initializer: should the base constructor call updateSectionSizes, an
+	 * initializer would run after that call and wipe the stored value.
+	 */
+	private int articleSection;
 	
 	/**
 	 * These flags are copied into a SocialContentView only when its row is first inflated, so
@@ -121,6 +130,7 @@
 			// There is one slot per map in the list, so the array holds sizes for up to 17 maps;
 			// slots for absent maps stay 0, and getItemId passes over them.
 			sectionSizes = new int[17];
+			articleSection = 0;
 			int index = 0;
 			for (Map map : (List<Map>)list) {
 				Set<String> keySet = map.keySet();
@@ -133,6 +143,7 @@
 					// repeated calls accumulate unless updateData cleared contents first.
 					if (key.equalsIgnoreCase("contents")) {
 						if (obj instanceof List) {
+							articleSection = index + 1;
 							Iterator iterator = ((List<Map>)obj).iterator();
 							while (iterator.hasNext()) {
 								Map childMap = (Map) iterator.next();
@@ -150,6 +161,7 @@
 								contents = new ArrayList();
 							contents.clear();
 							contents.addAll(((ArrayList)obj));
+							articleSection = index + 1;
 						}
 					}
 					
@@ -191,6 +203,97 @@
 		
 		updateSectionSizes(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flat position of the first article row, or where it would go while the feed is empty. Gives
+	 * -1 when the article rows cannot be located: no map supplied articles, or the section does not
+	 * have one row per entry of contents, as when two maps both add articles to it.
+	 */
+	private int findFirstArticlePosition () {
+		if (sectionSizes == null || articleSection == 0)
+			return -1;
+		
+		int slot = articleSection - 1;
+		int count = contents == null ? 0 : contents.size();
+		if (sectionSizes[slot] != count)
+			return -1;
+		
+		int position = 0;
+		for (int i=0; i<slot; ++i) {
+			position += sectionSizes[i];
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the flat position of an article in the feed, or -1 when it is not there. Position 0
+	 * also counts as not there, because getItem reads that row from the first data map and not
+	 * from contents.
+	 */
+	public int getFeedArticlePosition (Article article) {
+		int first = findFirstArticlePosition();
+		if (first < 0 || contents == null)
+			return -1;
+		
+		int index = contents.indexOf(article);
+		if (index < 0 || first + index < 1)
+			return -1;
+		
+		return first + index;
+	}
+	
+	/**
+	 * Inserts an article so that it gets the given index among the feed's articles; 0 puts it on
+	 * top and the number of articles puts it last. Returns false, changing nothing, for a null
+	 * article, an index out of range, a row that would land on position 0, or article rows that
+	 * cannot be located. The data list is left alone, so updateData with the same list drops the
+	 * article again.
+	 */
+	public boolean insertFeedArticle (Article article, int index) {
+		int first = findFirstArticlePosition();
+		if (article == null || first < 0)
+			return false;
+		
+		int count = contents == null ? 0 : contents.size();
+		if (index < 0 || index > count || first + index < 1)
+			return false;
+		
+		if (contents == null)
+			contents = new ArrayList();
+		contents.add(index, article);
+		sectionSizes[articleSection - 1] ++;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts updated in the row of article. Returns false, changing nothing, when updated is null or
+	 * getFeedArticlePosition does not find article. The data list is left alone.
+	 */
+	public boolean replaceFeedArticle (Article article, Article updated) {
+		if (updated == null || getFeedArticlePosition(article) < 0)
+			return false;
+		
+		contents.set(contents.indexOf(article), updated);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row of an article. Returns false, changing nothing, when getFeedArticlePosition
+	 * does not find it. The data list is left alone, so updateData with the same list brings the
+	 * article back.
+	 */
+	public boolean removeFeedArticle (Article article) {
+		if (getFeedArticlePosition(article) < 0)
+			return false;
+		
+		contents.remove(contents.indexOf(article));
+		sectionSizes[articleSection - 1] --;
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -342,6 +445,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives the row actions. The adapter only reports them: after onDeleteContent or
+	 * onItemUpdated the feed keeps its rows until removeFeedArticle or replaceFeedArticle is
+	 * called, or a new list arrives through updateData.
+	 */
 	public interface OnContentActionListener {
 		void onPageSelected (int index);
 		void onDeleteContent (Article article);
